On devices below Android 8.0, the mirrored notification this action posts is much poorer than on newer releases. The legacy branch builds only a title, text, icon and the copied actions. It drops the application's notification colour and the picture attached to the source notification. It also gives no quick-reply action for incoming VoIP calls, so users on older phones cannot answer a VoIP caller from the band or the shade as they can on Oreo and later. The legacy notification should carry the same colour, picture and VoIP quick reply, without changing anything on newer releases.

The posting logic splits on `Build.VERSION_CODES.O`. The Oreo branch builds a `Notification.Builder` that sets `setColor(application.getNotificationColor())`. For a non-empty package name it copies the source's actions and wearable actions. For an `ApplicationCallIncoming` whose `isVoipCalls()` is true it adds a "reply" `RemoteInput` action. When the source notification exists and `NotificationPictureHelper.getPictureUri` returns a URI, it loads that bitmap through `CommonHelper.loadBitmap` and sets a `BigPictureStyle`.

The `else` branch for older releases uses `NotificationCompat.Builder` with title, text, small icon, delete intent and extras only. Its single `if (!application.getPackageName().equals("") && remoteActions != null)` block copies the source actions and does nothing else. So on those releases the colour is missing, the picture is never loaded, and a VoIP call gets no reply action. That is a gap in what this class does, not a platform limit: `NotificationCompat` offers `setColor`, `BigPictureStyle` and `Action.Builder` with remote inputs.

The cheapest fix would copy the Oreo code into the legacy branch. That would leave the picture loading and the reply intent written out three or four times. The Oreo branch already repeats the reply-intent setup: both `try` blocks create the same `RemindReceiver` intent with `"type"` set to 58 and call `PendingIntent.getBroadcast` with request code 10183. They differ only in the flags, `getPendingIntentFlags()` versus `getPendingIntentFlagsMutable()`. So I add two private helpers next to `createChannel`, and both branches use them.

`createQuickReplyIntent(Context, int flags)` builds that intent and returns the broadcast `PendingIntent`. The flags stay a parameter, so each Oreo block passes exactly what it passes today. The helper's `getBroadcast` call receives the same request code and extra, so the Oreo result is the same `PendingIntent`. The flags helpers feed `getBroadcast` directly today, so they probably return plain `int` values, and the parameter type fits.

`loadNotificationPicture(Context, Notification)` returns null when the notification is null or no picture URI exists. Otherwise it returns the loaded bitmap, and it catches and prints any exception from loading, as the current `try` does. In the Oreo branch this replaces the nested `notification != null` / `iconUri != null` / `try` block with a call and a null check before `setStyle`. One difference: building the `BigPictureStyle` and calling `setStyle` now sit outside the `try`. Those calls only store a bitmap, so nothing should throw there, and I accept that.

In the legacy branch I add `.setColor(application.getNotificationColor())` to the builder chain, matching the Oreo chain. The Oreo branch passes that value to `setColor`, so it is an int colour, and `NotificationCompat.Builder.setColor` takes the same type.

I do not restructure the existing action-copy block, because re-indenting the loop adds churn and no behaviour. After it I add a separate block, guarded by the same `!application.getPackageName().equals("")` test the Oreo branch uses. It holds the VoIP reply and then the picture, in the Oreo order. The VoIP test is written inline as `application instanceof ApplicationCallIncoming && ((ApplicationCallIncoming) application).isVoipCalls()`, which is the Oreo branch's nested condition collapsed into one line.

The reply action in the legacy branch has to be the compat flavour. `NotificationCompat.Builder.addAction` takes a `NotificationCompat.Action`, and its `addRemoteInput` takes `androidx.core.app.RemoteInput`, not the framework `android.app.RemoteInput` the file imports. A second import with the same simple name would clash, so I write the androidx class fully qualified. The file already imports `NotificationCompat`, so no import is needed. I set the same hints as the Oreo action, inline display and launches-activity, through `NotificationCompat.Action.WearableExtender`. The label and icon are the same: `button_quick_reply_title` and `ic_replay_black_24dp`.

For the legacy reply I use only the mutable-flag variant. A `PendingIntent` that receives `RemoteInput` results must be mutable on releases that enforce it, and the second Oreo block makes the same choice for its visible action. The Oreo branch also attaches an immutable copy through a `WearableExtender`. I leave that out here: one directly attached action is enough for the legacy shade and for the band reading it, and both actions would share request code 10183 anyway.

Edge cases: if `getPackageName()` is empty the new block is skipped, as in the Oreo branch, so internal or test notifications stay plain text. If `notification` is null, which happens when `getNotificationByKey` finds nothing, the helper returns null and no style is set. Below API 20 the platform has no remote inputs, and `NotificationCompat` drops them and keeps the plain action, so the try/catch around the reply is only a guard like the Oreo one. Nothing in the Oreo branch changes except the call sites, so its actions, colour and style stay as they are. The notification channel, the IDs and the 4000 ms self-cancel in `execute` are untouched.

An example: on Android 7.1 a chat app posts a notification carrying a photo. Today the mirrored notification is title and text in the default accent colour, with the copied actions. With the change it takes the application's colour and, when `getPictureUri` resolves, shows the photo as big-picture content. A second example: an `ApplicationCallIncoming` with `isVoipCalls()` true on Android 6.0. Today it gets only whatever actions the caller's notification had. Afterwards it also has a "quick reply" action whose broadcast reaches `RemindReceiver` with `"type"` 58, as on Oreo.

A test, most likely a Robolectric one with the SDK pinned below 26, should post a legacy VoIP notification and check three things. The built notification has an action titled with `button_quick_reply_title` carrying one remote input keyed "reply". `notification.color` equals `getNotificationColor()`. With a stubbed picture URI, the extras carry a big-picture bitmap. The same test at API 26 should show an unchanged Oreo notification: two reply paths, the colour and the picture. With a null source notification, no style should be set in either branch.

@@ -336,9 +336,7 @@
                         try {
                             RemoteInput remoteInput = new RemoteInput.Builder("reply").setLabel(context.getString(R.string.button_quick_reply_title)).build();
                             Notification.Action.WearableExtender wearableExtender = new Notification.Action.WearableExtender().setHintDisplayActionInline(true).setHintLaunchesActivity(true);
-                            final Intent quickReplyIntent = CommonHelper.createIntentForClass(context, RemindReceiver.class);
-                            quickReplyIntent.putExtra("type", 58);
-                            final PendingIntent replyIntent = PendingIntent.getBroadcast(context, 10183, quickReplyIntent, CommonHelper.getPendingIntentFlags());
+                            final PendingIntent replyIntent = createQuickReplyIntent(context, CommonHelper.getPendingIntentFlags());
                             Notification.Action QRAction = new Notification.Action.Builder(R.drawable.ic_replay_black_24dp, context.getString(R.string.button_quick_reply_title), replyIntent)
                                     .addRemoteInput(remoteInput)
                                     .extend(wearableExtender)
@@ -354,9 +352,7 @@
                         try {
                             RemoteInput remoteInput = new RemoteInput.Builder("reply").setLabel(context.getString(R.string.button_quick_reply_title)).build();
                             Notification.Action.WearableExtender wearableExtender = new Notification.Action.WearableExtender().setHintDisplayActionInline(true).setHintLaunchesActivity(true);
-                            final Intent quickReplyIntent = CommonHelper.createIntentForClass(context, RemindReceiver.class);
-                            quickReplyIntent.putExtra("type", 58);
-                            final PendingIntent replyIntent = PendingIntent.getBroadcast(context, 10183, quickReplyIntent, CommonHelper.getPendingIntentFlagsMutable());
+                            final PendingIntent replyIntent = createQuickReplyIntent(context, CommonHelper.getPendingIntentFlagsMutable());
                             Notification.Action QRAction = new Notification.Action.Builder(R.drawable.ic_replay_black_24dp, context.getString(R.string.button_quick_reply_title), replyIntent)
                                     .addRemoteInput(remoteInput)
                                     .extend(wearableExtender)
@@ -370,19 +366,10 @@
                     }
                 }
 
-                if (notification != null) {
-                    Uri iconUri = NotificationPictureHelper.getPictureUri(context, application.getPackageName(), notification);
-                    if (iconUri != null) {
-                        try {
-                            Bitmap bitmap = CommonHelper.loadBitmap(context, iconUri);
-                            if (bitmap != null) {
-                                Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap);
-                                builder.setStyle(style);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Bitmap bitmap = loadNotificationPicture(context, notification);
+                if (bitmap != null) {
+                    Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap);
+                    builder.setStyle(style);
                 }
             }
 
@@ -392,6 +379,7 @@
                     .setContentTitle(getTitleText(context, application))
                     .setContentText(getContentText(context, application))
                     .setSmallIcon(R.drawable.ic_launcher_small)
+                    .setColor(application.getNotificationColor())
                     .setDeleteIntent(dismissIntent)
                     .addExtras(data);
             if (!application.getPackageName().equals("") && remoteActions != null) {
@@ -413,6 +401,29 @@
                 }
             }
 
+            if (!application.getPackageName().equals("")) {
+                // Add reply support to incoming VoIP call
+                if (application instanceof ApplicationCallIncoming && ((ApplicationCallIncoming) application).isVoipCalls()) {
+                    try {
+                        androidx.core.app.RemoteInput remoteInput = new androidx.core.app.RemoteInput.Builder("reply").setLabel(context.getString(R.string.button_quick_reply_title)).build();
+                        NotificationCompat.Action.WearableExtender wearableExtender = new NotificationCompat.Action.WearableExtender().setHintDisplayActionInline(true).setHintLaunchesActivity(true);
+                        final PendingIntent replyIntent = createQuickReplyIntent(context, CommonHelper.getPendingIntentFlagsMutable());
+                        NotificationCompat.Action QRAction = new NotificationCompat.Action.Builder(R.drawable.ic_replay_black_24dp, context.getString(R.string.button_quick_reply_title), replyIntent)
+                                .addRemoteInput(remoteInput)
+                                .extend(wearableExtender)
+                                .build();
+                        builder.addAction(QRAction);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                Bitmap bitmap = loadNotificationPicture(context, notification);
+                if (bitmap != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                }
+            }
+
             outputNotification = builder.build();
         }
 
@@ -439,6 +450,28 @@
         notificationChannel.enableLights(false);
         notificationChannel.setSound(null, null);
         return notificationChannel;
+    }
+
+    private PendingIntent createQuickReplyIntent(Context context, int flags) {
+        final Intent quickReplyIntent = CommonHelper.createIntentForClass(context, RemindReceiver.class);
+        quickReplyIntent.putExtra("type", 58);
+        return PendingIntent.getBroadcast(context, 10183, quickReplyIntent, flags);
+    }
+
+    private Bitmap loadNotificationPicture(Context context, Notification notification) {
+        if (notification == null)
+            return null;
+
+        Uri iconUri = NotificationPictureHelper.getPictureUri(context, application.getPackageName(), notification);
+        if (iconUri == null)
+            return null;
+
+        try {
+            return CommonHelper.loadBitmap(context, iconUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
